When the arrowheads of this shape have no width, or when its smaller side is zero, the text box it reports comes from a division by zero, so its left and right edges are probably not real numbers, and text placed in it has no usable position. A negative side is no better: the offsets turn negative and push the outline past the shape's own top and bottom.

Such collapsed shapes should always get a finite text box and an outline that stays within their height. Shapes with positive sides and a non-zero head width must come out exactly as today.

The weak spot is `tan`, the horizontal inset of the text box. It is `mulDiv(adj1m, x9, adj2m)`, and the comment above it already admits that `adj2m` is 0 whenever the clamped `adj2` or the smaller side is 0. Nothing acts on that remark. The result goes straight into `x16tan`, and both values go into the `Bounds` handed to `setBounds`, so one bad quotient spoils both the left and the right edge.

I read `mulDiv` as a plain double multiplication followed by a division, which its use here suggests but which still has to be checked. On that reading no exception appears: when `adj2` is 0 the bound derived from it also forces `adj1` to 0, so the quotient is zero over zero, which is NaN. That is worse than a failure, because the geometry looks complete and the trouble only shows up later, probably in text layout.

Take width 200, height 100, `adj1` 25000, `adj2` 0 and `adj3` 25000. The bound for `adj1` is 0, so `adj1m` is 0; `x9` is 25 and `adj2m` is 0. Today `tan` is 0 times 25 over 0, and the text box is (NaN, 100, NaN, 100). With the guard `tan` is 0, `x16tan` is 200, and the box is (0, 100, 200, 100). It has no height, which is right for an arrow whose shaft has no thickness, and every coordinate is a number.

Zero is the natural answer and not just a convenient one. The inset says how far in from the tip the head becomes as thick as the shaft. If `adj1` is 0 while `adj2` is positive, the existing formula already gives 0, because a shaft without thickness meets the head at its very tip. Since `adj1` cannot stay above 0 once `adj2` reaches 0, the collapsed case joins that one. Returning `x9` instead would make the text box narrower for no reason that the geometry supports.

The second cause is the side length itself. Each of `x9`, `adj2m`, `adj1m` and `adj2m2` takes the minimum of height and width on its own and trusts its sign. With width -40, height 100 and all three adjustments at 25000, `x9` and `adj2m` are -10 and `adj1m` is -5. That puts `y1adj2` at 110, `y3adj1` at 115 and `y4adj1` at 105, all below a bottom edge at 100, and the text box has its top under its bottom. The lines that use `x9` as a y coordinate land above 0 as well.

I take the minimum once, floor it at 0 and let all four scalings read that value. For the same input every offset is then 0, the three y values are all 100, and the text box is (0, 100, -40, 100). The negative width itself is still passed through, so left and right keep the order the caller gave them. I do not want to reinterpret a caller's width here; I only stop it from turning the offsets inside out. The floor has to reach all four offsets, since a single one left on the raw minimum would disagree with the others.

I considered cancelling the side length out of the quotient and working from `adj1` and `adj2` directly. That removes the zero-side case but still leaves `adj2` at 0 to be handled, and it changes the order of the floating point operations, so ordinary shapes could shift in the last digit. Raising `adj2` to some tiny minimum would avoid the division by zero only where both sides are positive, and it would alter the outline to repair the text box. A check on the divisor leaves the normal path with the same operands in the same order.

I put the check into a small private method, because the reason for returning 0 needs a few sentences and `buildPath` is already dense. The condition is `headHalf <= 0.0D`. After the floor a negative value should not occur, yet the comparison costs nothing extra and also covers a product that underflows to 0. A NaN side or adjustment is not addressed; it would still pass through, and that is a separate question about where such values come from.

A test should pin the text box for `adj2` at 0, for a zero width and for a zero height, and require every coordinate to be finite. One with a negative side should check that no y value leaves the range from 0 to the height. An ordinary case matters just as much: 200 by 100 with all adjustments at 25000 gives `x9` and `adj2m` 25 and `adj1m` 12.5, so `tan` is 12.5 and `x16tan` 187.5, both before and after.

@@ -2,7 +2,8 @@
  * Builds one closed polygon of seventeen points from three adjustments, together with a text
  * bounds box. The adjustments are clamped in a fixed order because the bounds for adj1 and adj3
  * are computed from the already clamped adj2. Every offset is then scaled from the smaller of
- * width and height.
+ * width and height, which counts as 0 when it is negative. A shape without size or without
+ * head width collapses to lines, and its text bounds box then spans the full width.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -24,27 +25,31 @@
 		double adj1 = this.clamp(0.0D, this.getAdjustValues().getAdjustment("adj1"), adj2adj1Max);
 		double adj1adj2Max = this.mulDiv(this.addSub(100000.0D, 0.0D, adj2adj1Max), 1.0D, 2.0D);
 		double adj3 = this.clamp(0.0D, this.getAdjustValues().getAdjustment("adj3"), adj1adj2Max);
+		// Every offset below scales from shortSide. A negative side would turn the offsets
+		// negative and push points past the top and bottom edges, so it is treated as 0 and the
+		// offsets vanish instead.
+		double shortSide = Math.max(0.0D, MathUtil.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()));
 		// x9 serves both as an x offset from the left and as a y offset from the top, in the
 		// lineTo calls that use it as y. Both uses share one scale because it comes from
-		// min(height, width) rather than from a single side.
-		double x9 = this.mulDiv(MathUtil.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), adj3, 100000.0D);
-		double adj2m = this.mulDiv(MathUtil.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), adj2, 100000.0D);
+		// shortSide rather than from a fixed side.
+		double x9 = this.mulDiv(shortSide, adj3, 100000.0D);
+		double adj2m = this.mulDiv(shortSide, adj2, 100000.0D);
 		double x2adj2 = this.addSub(this.getContext().getSize().getWidth() / 2.0D, 0.0D, adj2m);
 		double x3adj2 = this.addSub(this.getContext().getSize().getWidth() / 2.0D, adj2m, 0.0D);
 		// adj1 uses 200000 as its full scale, while adj2 uses 100000 for adj2m and 50000 for
 		// adj2m2, so the same clamped number yields offsets of different sizes.
-		double adj1m = this.mulDiv(MathUtil.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), adj1, 200000.0D);
+		double adj1m = this.mulDiv(shortSide, adj1, 200000.0D);
 		double x2adj1 = this.addSub(this.getContext().getSize().getWidth() / 2.0D, 0.0D, adj1m);
 		double x3adj1 = this.addSub(this.getContext().getSize().getWidth() / 2.0D, adj1m, 0.0D);
 		double x12adj3 = this.addSub(this.getContext().getSize().getWidth(), 0.0D, x9);
-		double adj2m2 = this.mulDiv(MathUtil.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), adj2, 50000.0D);
+		double adj2m2 = this.mulDiv(shortSide, adj2, 50000.0D);
 		double y2adj2 = this.addSub(this.getContext().getSize().getHeight(), 0.0D, adj2m2);
 		double y1adj2 = this.addSub(this.getContext().getSize().getHeight(), 0.0D, adj2m);
 		double y3adj1 = this.addSub(y1adj2, 0.0D, adj1m);
 		double y4adj1 = this.addSub(y1adj2, adj1m, 0.0D);
-		// adj2m is the divisor here, and it is 0 whenever the clamped adj2 or the smaller side is
-		// 0.
-		double tan = this.mulDiv(adj1m, x9, adj2m);
+		// adj2m is 0 whenever the clamped adj2 or shortSide is 0, so the division by it is left
+		// to computeTextInset, which covers that case.
+		double tan = this.computeTextInset(adj1m, x9, adj2m);
 		double x16tan = this.addSub(this.getContext().getSize().getWidth(), 0.0D, tan);
 		PathGeometry pathGeometry = new PathGeometry(this.getContext());
 		pathGeometry.addFigure(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, true);
@@ -73,6 +78,21 @@
 		return pathGeometry;
 	}
 
+	/**
+	 * Returns the distance from a side tip at which the head is as thick as the shaft. The text
+	 * bounds box starts and ends there.
+	 *
+	 * A head without width has no slope to measure along. The shaft has no thickness either in
+	 * that case, because adj1 is bounded by adj2, so the two meet at the tip and the distance
+	 * is 0. This is also what the division gives for a shaft without thickness in a normal head.
+	 */
+	private double computeTextInset(double shaftHalf, double headLength, double headHalf) {
+		if (headHalf <= 0.0D) {
+			return 0.0D;
+		}
+		return this.mulDiv(shaftHalf, headLength, headHalf);
+	}
+
 	@Override
 	protected void initAdjustValues(PresetGeometryBase.AdjustValueSetter setter) {
 		// All three start at 25000; buildPath clamps them in the order adj2, adj1, adj3, whatever
